A driver who tries to add a vehicle is told to unbind the driver identity first. Choosing 解绑关系 opens the owner screen but closes the vehicle list, so after unbinding the user has to find the list again and press the add button a second time.

Keep the list open underneath, so that going back returns to it. On return, check again whether a vehicle can be added, as if the add button had been pressed. If the user is still a driver, do not show the same dialog again. This should also work if the system recreates the list in the meantime.

When `canAddCar` delivers 1, the observer calls `showNoAddDialog`, whose text says that a vehicle can only be added after the driver identity is unbound. The 解绑关系 button is the cancel button, and its handler starts `MyOwnerActivity` and then calls `finish()`. The dialog therefore names a precondition and sends the user off to meet it, but it destroys the screen where the blocked action would continue. The cause is that `finish()` call, together with the fact that nothing remembers why the user left.

Removing `finish()` alone would make back return to the list, but the user would still have to press the add button again to learn whether unbinding helped. The screen already has the right question to ask, `getCarCanAdd`, so I repeat it on return. The handler sets `isUnbinding` before it starts `MyOwnerActivity`, and `onResume` consumes that flag and makes the call. The existing reload in `onResume` stays as it is, so a return also refreshes the list.

I considered starting `MyOwnerActivity` for a result instead. That would tie the behaviour to whatever result that screen sets, and I would have to check whether it sets one at all. `onResume` needs no cooperation from the other screen, and asking the server again is more reliable than trusting a result code. What remains to be checked is that `MyOwnerActivity` simply finishes after unbinding and does not navigate elsewhere; if it does navigate elsewhere, the check runs only once the list is resumed.

The automatic check must not nag. A user who looks at the owner screen and comes back without unbinding gets 1 again, and showing the same dialog at once would push them back towards the screen they just left. `isAddRecheck` marks the automatic request, and the observer skips `showNoAddDialog` while it is set. The observer clears the flag after every delivery, so it covers one answer only. If the request fails and `canAddCar` delivers nothing, the flag would stay set, so the add button's click handler clears it before calling `getCarCanAdd`. An explicit press therefore always gets its explanation.

Recreation needs care now that the list stays alive below another screen. If the activity is rebuilt while `MyOwnerActivity` is in front, a plain field would lose the reason for leaving, so `isUnbinding` goes into the saved instance state and is read back in `initView`. If the view model survives the rebuild, `canAddCar` probably delivers its old 1 to the new observer when the activity starts, which is before `onResume`. The observer therefore also skips the dialog while `isUnbinding` is true. That early delivery clears only `isAddRecheck`, so the check in `onResume` still runs.

Take a driver who presses add and gets 1. Today, 解绑关系 finishes the list, and pressing back on the owner screen leads to whatever was open before the list. With the new lines, back leads to the list, `isUnbinding` goes from true to false, `isAddRecheck` becomes true, and `getCarCanAdd` runs. If the answer is 1 again, no dialog appears and `isAddRecheck` returns to false. If the user then presses add and receives 1, the dialog appears as usual.

Every answer other than 1 goes through the same `when` as before, so after a successful unbind the result is whatever a press of the add button would have produced. `PurchareOrderBusiness` and `HomeAdapter` refer to this activity only by its class, and they need no new extra. For them the difference is that the list now stays on the back stack during the detour to the owner screen.

Tests should pin down that the list is not finishing after 解绑关系 and that the next resume calls `getCarCanAdd` exactly once, while a later resume does not. They should also check that a 1 from the automatic check shows no dialog, that a 1 following a button press does show it, including after an automatic check that never got an answer, and that recreating the activity while the owner screen is open still leads to the check on return.

@@ -26,11 +26,24 @@
 import com.jalmetor.common.event.OnClickEvent
 
 class CarManagerListActivity : CommonMvvmActivity<ActCarManageBinding, CarManageViewModel>() {
+    companion object {
+        private const val STATE_UNBINDING = "isUnbinding"
+    }
+
     /**
      * Stays true until the first onResume, so that resume does not repeat the load that initData
      * already started.
      */
     private var isFirst: Boolean = true
+    /**
+     * True from the moment the user leaves for MyOwnerActivity to unbind until the next onResume,
+     * which then asks again whether a car can be added. Kept in the saved instance state.
+     */
+    private var isUnbinding: Boolean = false
+    /**
+     * True while the pending getCarCanAdd call was made by onResume and not by the add button.
+     */
+    private var isAddRecheck: Boolean = false
     /**
      * Created in initRecyclerView during initView, and the carListData observer depends on it, so
      * initView must run before that observer first fires.
@@ -53,9 +66,12 @@
         mPageBinding.ilBottom.tvCommit.text = getString(R.string.string_add_car)
         titleBarView.setRightTextDrawable(R.mipmap.search_input_black)
         initRecyclerView()
+        isUnbinding = savedInstanceState?.getBoolean(STATE_UNBINDING) ?: false
         // This does not open an add screen; the dialog that follows depends on the value later
         // posted to canAddCar.
         mPageBinding.ilBottom.tvCommit.clickDelay {
+            // An automatic check may have ended without an answer; a press always gets its dialog.
+            isAddRecheck = false
             viewModel.getCarCanAdd()
         }
         setRightOnClickListener(object : OnClickEvent() {
@@ -117,9 +133,14 @@
                         }
                 }
                 1 -> {
-                    showNoAddDialog()
+                    // The user has just come from this dialog, so do not show it again unasked.
+                    // isUnbinding covers an old value delivered again after a recreation.
+                    if (!isUnbinding && !isAddRecheck) {
+                        showNoAddDialog()
+                    }
                 }
             }
+            isAddRecheck = false
         }
         // Any emission reloads the list, whatever its payload.
         viewModel.requestSuccess.observe(this) {
@@ -151,11 +172,22 @@
         if (!isFirst)
             viewModel.getCarList()
         isFirst = false
-    }
-
-    /**
-     * Shown when canAddCar is 1. The cancel button starts MyOwnerActivity and finishes this
-     * screen, so pressing back from there does not return to this list.
+        if (isUnbinding) {
+            isUnbinding = false
+            isAddRecheck = true
+            viewModel.getCarCanAdd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBINDING, isUnbinding)
+    }
+
+    /**
+     * Shown when canAddCar is 1, unless that value answers the automatic check in onResume. The
+     * cancel button starts MyOwnerActivity and keeps this screen open, so pressing back from
+     * there returns to this list and triggers that check.
      */
     private fun showNoAddDialog() {
         val info = TextInfo()
@@ -169,8 +201,8 @@
             .setCancelTextInfo(info)
             .setOkTextInfo(info)
             .setCancelButtonClickListener { _, _ ->
+                isUnbinding = true
                 startActivity(MyOwnerActivity::class.java)
-                finish()
                 false
             }
             .setOkButtonClickListener { baseDialog, view ->
